The update download service builds its progress notification by hand in two places, works out the APK location separately for writing and for installing, and keeps the whole copy loop with its percentage handling deeply nested inside the download thread. A change to the layout or the file path has to be repeated, and a miss would leave the installer looking for a different file from the one written. Remove that duplication and flatten the download code so each rule lives once. Notification texts, bar values, file location, failure handling and install behaviour must stay as they are.

The service does two things with the same data, twice each. It draws a progress notification in onCreate and again while bytes arrive, and it works out where the APK lives once for writing and once for installing. Nothing here gives a wrong result today. The weakness is that each rule is written down in two places and only stays consistent if whoever changes one remembers the other.

The notification is the plainest case. onCreate creates a RemoteViews from common_rela_notification, sets the text on textviewNo, sets its colour, sets id_progress to 0 of 100, assigns contentView and calls notify with id 1. The download loop repeats all of that apart from the colour, with another text and value. It also declares a local called remoteViews that shadows the field of the same name, so a reader has to work out that the field plays no part in the loop.

The path is the riskier case. The writer joins the resolved directory, a slash, fileNameString and ".apk" into one string. update() passes the directory and the name as two arguments to File. Both spellings give the same path today: for a directory /data/up and a name Demo1.2, each yields /data/up/Demo1.2.apk. If someone changed the extension or added a subfolder on one side only, the download would succeed and the installer would be handed a file that is not there.

The third problem is shape. Inside the stream's null check sit a file try, a read loop, a parse try and an increase check, and the inner blocks are not even indented consistently. The thread body should read as connect, write, install, clean up. Instead, the step that starts the install is separated from the connection by a screenful of percentage arithmetic.

I split along the responsibilities already present. One method builds the views from a text and a value, and one assigns them and posts under id 1. One method returns the APK file, one copies the stream into it, and one decides whether a percentage deserves a redraw. They all stay private, because none of this is something other classes should start depending on. percent remains the public method that does the formatting.

I considered a single method that builds and posts in one go, but the two drawings are not identical. onCreate sets color_333333 on the text and the later redraws do not. Folding them together would either colour every redraw or drop the colour from the first one, and both alter what the user may see. Keeping building apart from posting lets onCreate apply its colour in between. The colour is then set after the progress bar instead of before it, which makes no difference since the two calls target different views.

The other tempting simplification is the trip from ratio to string and back. The loop formats a percentage, parses it with a percent format and truncates 100 times the result, so it looks as though an integer could be computed directly. I leave that sequence alone. The parsed 0.29 times 100 is slightly below 29 in double arithmetic, so the cast yields 28 while the text says 29%. A direct computation would give 29 and change which redraws happen, and that belongs in a deliberate behaviour change, not in this one.

An ordinary chunk shows the equivalence. With 25,600 of 100,000 bytes read and a stored value of 25, the present lines format "26%", parse 0.26, get 26, see that it exceeds 25, and post 正在下载26% with the bar at 26 before storing 26. Under the new lines the loop passes the same "26%" to the progress method, which parses it the same way, makes the same comparison, posts the same text and bar value, and stores 26.

The case without a content length matters as well, because it works almost by accident. The count is then -1, so after a first chunk of 10,000 bytes the ratio is -10,000 and the integer comes out as -1,000,000. That is not greater than an initial 0, so nothing is posted, and the negative value is stored. The new code keeps both the strict comparison and the unconditional store after it, so such a download still leaves the first notification standing until it finishes.

Error handling has to keep its boundaries. A ParseException is still caught and printed around a single chunk, so a percentage that cannot be parsed skips one redraw and the copy goes on. The copying method declares IOException and catches nothing, so a failed read or write still leaves through the input stream's try and its finally, where the connection is disconnected. The output stream is still closed by its own try before the method returns, so down() still runs only once the file is closed.

Timing of the path lookup also stays put. The directory is resolved only once there is an input stream, and in update() only after the downloading flag is cleared, exactly where it is resolved now. Both callers read fileNameString at that moment, as they already do. I do not pass the name through as a parameter, because down() and update() are public and take no arguments, and changing that would reach beyond this tidy-up.

The call to FileUtils.setSaveName gets the same treatment on a small scale. It joins app_name and the version_name extra again, although fileNameString should already hold that very string by then, given that it is logged just below as the file name. Passing the field makes it obvious that the saved name and the APK name are one value.

Two pieces of supporting text have to follow. The remoteViews field has no purpose once onCreate uses a local, so it goes, and the shadowing goes with it. The comment on NineShowApplication says that the writer in onStartCommand and update() both use the key, which stops being true when one method is the only place that passes it. The constant itself is public, so its name and value do not move.

UpdateServiceTest builds the service, creates it and calls startCommand(0, 1), and none of those entry points change. A useful test would pin the notification under id 1 after creation, then serve a body of known length and check that the file written is the one the install intent points to. A second case without a length should confirm that no percentage is posted. I would also hold the 29% case to its present bar value, so that nobody alters the rounding by accident later.

@@ -48,10 +48,9 @@
     private int procressNum;//进度
     private NotificationManager manager;
     private Notification notification;
-    private RemoteViews remoteViews;
-    /**
-     * Key passed to NineShowFilePathManager.resolvePath for the download directory. The writer in
-     * onStartCommand and update() both use it, so they agree on the path.
+    /**
+     * Key passed to NineShowFilePathManager.resolvePath for the download directory. Only apkFile()
+     * passes it, so writeApk() and update() agree on the path.
      */
     public static final String NineShowApplication = "NineShowUpdateDir";
     private String downUrl;//新App下载地址
@@ -107,12 +106,21 @@
         notification.tickerText = "版本更新";
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL; // 重新设置为可取消，用户才能点击，不然会一直显示
-        remoteViews = new RemoteViews(getPackageName(), R.layout.common_rela_notification);
-        remoteViews.setTextViewText(R.id.textviewNo, getApplicationContext().getString(R.string.app_name) + "正在下载" + 0 + "%");
-
-        remoteViews.setTextColor(R.id.textviewNo, getResources().getColor(R.color.color_333333));
-        remoteViews.setProgressBar(R.id.id_progress, 100, 0, false);
-        notification.contentView = remoteViews;
+        RemoteViews views = progressViews(getApplicationContext().getString(R.string.app_name) + "正在下载" + 0 + "%", 0);
+        views.setTextColor(R.id.textviewNo, getResources().getColor(R.color.color_333333));
+        postProgress(views);
+    }
+
+    private RemoteViews progressViews(String text, int progress) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.common_rela_notification);
+        views.setTextViewText(R.id.textviewNo, text);
+        views.setProgressBar(R.id.id_progress, 100, progress, false);
+        return views;
+    }
+
+    private void postProgress(RemoteViews views) {
+        // Every post replaces the content view and reuses id 1, the id the cancel calls pass.
+        notification.contentView = views;
         manager.notify(1, notification);
     }
 
@@ -140,7 +148,7 @@
                         stopSelf();
                         return;
                     }
-                    FileUtils.setSaveName(app_name+intent.getStringExtra("version_name"));
+                    FileUtils.setSaveName(fileNameString);
                     LogUtil.logWarnWithTag("UpdateApkService== app_name===",app_name);
                     LogUtil.logWarnWithTag("UpdateApkService== fileNameString===",fileNameString);
                     // A null or malformed URL throws MalformedURLException, an IOException, so it
@@ -153,64 +161,7 @@
                     // 输入流
                     try (InputStream is = conn.getInputStream()) {
                     if (is != null) {
-                      String dir=NineShowFilePathManager.Companion.getInstanceLazy().resolvePath(NineShowApplication);
-                        File file = new File(dir + "/" + fileNameString
-                                + ".apk");
-                        // Creates the download directory if needed. FileOutputStream then
-                        // overwrites any earlier file with the same name.
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // 实时获取输入的内容
-                        byte[] buf = new byte[10000];
-                        int ch = -1;// 输入的字节数
-                        double sum = 0.0;// 总共读取字节数
-                        // 读取大小
-                        while ((ch = is.read(buf)) != -1) {
-                            // 没读到文件尾
-                            fos.write(buf, 0, ch);
-                            // 总共读取的字节数
-                            sum += ch;
-                            /**
-                             * 获取百分比，方法percent,判断若百分比有变化，更新显示。
-                             */
-                            String percent_temp = percent(sum, count);
-                            // The percent string is parsed back into a ratio with the same
-                            // default-locale percent format. For example, 25,600 of 100,000 bytes
-                            // gives 0.256, formatted as "26%" and parsed to 0.26, so i = 26.
-                            NumberFormat nf = NumberFormat.getPercentInstance();
-                            try {
-                                double rate = nf.parse(percent_temp)
-                                        .doubleValue();
-                                // When the server sends no length, count is -1 and the ratio is
-                                // negative, so i never rises above zero and no redraw is posted.
-                                int i = (int) (100 * rate);
-
-                                // Posting only on an increase limits redraws to at most one per
-                                // whole percent. A new RemoteViews is built each time and replaces
-                                // the content view.
-                                if (i > procressNum) {
-                                    RemoteViews remoteViews = new RemoteViews(
-                                            getPackageName(),
-                                            R.layout.common_rela_notification);
-                                    remoteViews.setTextViewText(R.id.textviewNo,
-                                            "正在下载" + percent_temp);
-                                    remoteViews.setProgressBar(R.id.id_progress,
-                                            100, i, false);
-                                    notification.contentView = remoteViews;
-                                    manager.notify(1, notification);
-                                }
-                                // Stored on every chunk, so the next comparison is against the
-                                // previous chunk's value.
-                                procressNum = i;
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // 清除
-                        fos.flush();
-                        }
+                        writeApk(is, count);
                         // 下载完成后启动安装
 
                         down();
@@ -243,6 +194,50 @@
 
 
     /**
+     * 把下载内容写入安装包文件，并随写入刷新进度
+     */
+    private void writeApk(InputStream is, double count) throws IOException {
+        File file = apkFile();
+        // Creates the download directory if needed. FileOutputStream then overwrites any earlier
+        // file with the same name.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[10000];
+            int ch;// 本次读取字节数
+            double sum = 0.0;// 总共读取字节数
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+                sum += ch;
+                updateProgress(percent(sum, count));
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * 判断若百分比上升，更新显示
+     */
+    private void updateProgress(String percent_temp) {
+        // The percent string is parsed back into a ratio with the same default-locale percent
+        // format. For example, 25,600 of 100,000 bytes gives 0.256, formatted as "26%" and parsed
+        // to 0.26, so i = 26.
+        try {
+            double rate = NumberFormat.getPercentInstance().parse(percent_temp).doubleValue();
+            // When the server sends no length, the total is -1 and the ratio is negative, so i
+            // never rises above zero and no redraw is posted.
+            int i = (int) (100 * rate);
+            // Posting only on an increase limits redraws to at most one per whole percent.
+            if (i > procressNum) {
+                postProgress(progressViews("正在下载" + percent_temp, i));
+            }
+            // Stored on every chunk, so the next comparison is against the previous chunk's value.
+            procressNum = i;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 计算百分比
      *
      * @param x 已下载
@@ -267,6 +262,14 @@
         super.onDestroy();
     }
 
+    /**
+     * 安装包文件，下载写入和安装都使用同一路径
+     */
+    private File apkFile() {
+        String dir = NineShowFilePathManager.Companion.getInstanceLazy().resolvePath(NineShowApplication);
+        return new File(dir, fileNameString + ".apk");
+    }
+
     private static boolean isPlainFileName(String name) {
         // Same rule as in UpdateApkService: a name equal to its own last path segment, and not .
         // or .., is accepted.
@@ -281,10 +284,8 @@
         // Clears the update and downloading flags before handing off to the installer.
         AppPrefs.getInstance().setUpdataFlag(true);
         FileUtils.downloading = false;
-        String dir =NineShowFilePathManager.Companion.getInstanceLazy().resolvePath(NineShowApplication);
-        // Rebuilds the path the download thread wrote to, from the same directory key and file
-        // name.
-        File file = new File(dir, fileNameString + ".apk");
+        // The same path the download thread wrote to.
+        File file = apkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // getUriForFile throws IllegalArgumentException if no FileProvider with this authority is
